The consent screen builds its two links, policy and terms, with two copies of the same span setup, so a change to how links look or react has to be made twice and the copies can drift apart. The start button has a similar problem: its online and offline branches repeat the same call and the same first-start check, which hides how little they differ. Each rule should be stated once. The sentence, the link styling, the page opener behind each link and the conditions for asking for the storage permission must all stay exactly as they are.

The consent sentence in onCreate is assembled from three strings: the format text, the policy text and the terms text. The policy and terms texts each become a SpannableString, and each one gets a ClickableSpan and a bold-italic StyleSpan over its full length. The code for that appears twice, and the copies differ only in the variable name and in what the tap does.

That repetition has a practical cost. If someone wants the links to lose the underline or change weight, they have to find both copies and keep them in step. Each setSpan call also repeats its own bounds and flag, so there are four places where a range could be taken from the wrong string, for example spanPolicy.length used on spanTerms. Nothing in the present code is wrong in that way, but the shape invites it.

The real difference between the links is easy to miss in all this. The policy link opens through UtilsApp.openBrowser, while the terms link opens through UtilsApp.openWebPage, and an existing comment points that out. I don't know from this code why they differ, so I treat it as intentional. The shared part must therefore take the tap action as a parameter, not just an address.

That rules out the shortest alternative, a helper that receives a label and a URL and always calls the same opener. Both links carry the same address today, which makes that version tempting, but it would quietly change how one of the pages opens. For the same reason I leave the address literal at each call. The two destinations are separate decisions that happen to agree now, and a shared constant would tie them together.

So I add a private function, linkText, which takes the label and a lambda called openPage. It creates the SpannableString, sets the ClickableSpan whose onClick calls openPage, then sets the StyleSpan, and returns the result. The order of the two setSpan calls, the 0 to length range and SPAN_EXCLUSIVE_EXCLUSIVE are what both copies use now. Each call still produces its own SpannableString and its own span objects, which matters because one span instance can't mark two separate ranges in the same text.

With that in place, the sentence can be written as a single chain on SpannableStringBuilder. The present code starts from an empty builder and appends the format text first, and passing that text to the constructor gives the same content because it is a plain String with no spans. The chain then reads in the order the user sees: format text, space, policy link, ampersand, terms link. The comment describing that order moves to the top of the chain, where it is most useful.

A worked example confirms the ranges. Suppose the format text is "By starting you accept", which is 22 characters, the policy text is "Policy" and the terms text is "Terms". Today the space takes index 22, the policy spans cover 23 to 29, the " & " separator fills 29 to 32, and the terms spans cover 32 to 37. The new chain appends the same pieces in the same order, so the text is still 37 characters long and both pairs of spans land on the same ranges.

The start button has the second piece of duplication. It branches on UtilsApp.isConnectedToInternet, and both branches call startHomeAndAskReadFilePermission. Online, the argument is isFirstStart or eligibleFile; offline, it is isFirstStart alone. The first-start check applies either way, so connectivity only decides whether eligibleFile counts. The if/else makes that one small distinction look like two separate flows.

I move the decision into a private function, shouldAskStoragePermission, which returns isFirstStart, or online and eligibleFile together. Take a later start, where isFirstStart is false, with eligibleFile true. Online, the present code passes true, and the new expression gives false || (true && true), which is also true. Offline, the present code passes false, and the new expression gives false || (false && true), which is false as well. On a first start both versions pass true, whatever the connection.

I also want the calls themselves to stay the same, not just the result. Putting isConnectedToInternet directly inside the expression after isFirstStart would skip the connectivity query on a first start. That is probably harmless, but I haven't confirmed that the query has no side effects, and a cleanup shouldn't depend on that. Reading it into a local first keeps the present sequence: connectivity, then first start, then eligibleFile only when the device is online and it isn't a first start.

The timing of setFirstStart needs care too. It writes the flag that isFirstStart reads, and the comment beside it says it has to come after the check. In the listener, shouldAskStoragePermission is evaluated as the argument of startHomeAndAskReadFilePermission, so it finishes before that function runs and well before setFirstStart. The comment stays true as it stands, and finish still comes last. The explanation of the online and offline rule moves to the new function's KDoc, next to the expression it describes.

I keep startHomeAndAskReadFilePermission and its Boolean parameter. Folding the decision into it would save one call, but it would mix the question of whether asking is wanted with the question of which screen opens. Keeping them apart also lets the listener read as a short sequence: open the next screen, record the first start, finish. Both new functions are private, so nothing outside the class gains anything to depend on.

There is little else to tidy up. The Spannable import exists only for the two local variable types, and since linkText returns SpannableString, that import has no use left and goes. Spanned stays for the flag, and ClickableSpan, StyleSpan and Typeface are still needed inside linkText. The builder keeps its name, so the TextView setup that assigns it, with its LinkMovementMethod and transparent highlight, carries on unmodified.

A test worth having would read the text from splashLayoutPolicyTvContent and check that there are exactly two ClickableSpans and two bold-italic StyleSpans, each pair covering only its own word. Tapping each span should reach its own opener, because swapping the two lambdas is the likeliest mistake in this shape. For the button, the useful cases are the eight combinations of first start, connectivity and eligibleFile, with the storage permission not granted so that the splash and the home screen can be told apart. The offline case with eligibleFile true on a later start matters most, since it is the only one where connectivity changes the answer.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -53,52 +52,19 @@
                 .into(it)
         }
 
-        val textGetStarted: String = getStringRes(R.string.text_policy_format)
-
-        val textPolicy: String = getStringRes(R.string.text_policy)
-        val textTerm: String = getStringRes(R.string.text_policy_terms)
-
-        val builder = SpannableStringBuilder("")
-        val spanPolicy: Spannable = SpannableString(textPolicy)
-        val spanTerms: Spannable = SpannableString(textTerm)
-
-        // Each span is set on its own SpannableString, so once appended it covers only that word
-        // and not the surrounding text.
-        spanPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // The result reads as the format text, a space, the policy text, " & ", then the terms
+        // text.
+        val builder = SpannableStringBuilder(getStringRes(R.string.text_policy_format))
+            .append(" ")
+            .append(linkText(getStringRes(R.string.text_policy)) {
                 // The policy link goes through openBrowser, whereas the terms link uses
                 // openWebPage.
                 UtilsApp.openBrowser(this@ActivityPolicy, "https://sites.google.com")
-            }
-        }, 0, spanPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanPolicy.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC),
-            0,
-            spanPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanTerms.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            })
+            .append(" & ")
+            .append(linkText(getStringRes(R.string.text_policy_terms)) {
                 UtilsApp.openWebPage(this@ActivityPolicy, "https://sites.google.com")
-            }
-        }, 0, spanTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanTerms.setSpan(
-            StyleSpan(Typeface.BOLD_ITALIC),
-            0,
-            spanTerms.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The result reads as the format text, a space, the policy text, " & ", then the terms
-        // text.
-        builder.append(textGetStarted)
-            .append(" ")
-            .append(spanPolicy)
-            .append(" & ")
-            .append(spanTerms)
+            })
 
         mBinding?.splashLayoutPolicyTvContent?.apply {
             text = builder
@@ -108,24 +74,22 @@
             highlightColor = Color.TRANSPARENT
         }
         mBinding?.splashLayoutPolicyStartApp?.setOnClickListener {
-            // Online, the permission is requested on first start or when eligibleFile is true;
-            // offline, only on first start.
-            if (UtilsApp.isConnectedToInternet(this)) {
-                startHomeAndAskReadFilePermission(
-                    PreferenceUtils.isFirstStart(this@ActivityPolicy) ||
-                            UtilsApp.eligibleFile()
-                )
-            } else {
-                startHomeAndAskReadFilePermission(
-                    PreferenceUtils.isFirstStart(this@ActivityPolicy)
-                )
-            }
+            startHomeAndAskReadFilePermission(shouldAskStoragePermission())
             // Written after the check above, so isFirstStart there still saw the previous value.
             PreferenceUtils.setFirstStart(this@ActivityPolicy)
             // Finishing removes this screen from the back stack, so back from the next screen does
             // not return here.
             finish()
         }
+    }
+
+    /**
+     * Online, the permission is requested on first start or when eligibleFile is true; offline,
+     * only on first start.
+     */
+    private fun shouldAskStoragePermission(): Boolean {
+        val isOnline = UtilsApp.isConnectedToInternet(this)
+        return PreferenceUtils.isFirstStart(this) || (isOnline && UtilsApp.eligibleFile())
     }
 
     /**
@@ -143,6 +107,28 @@
         startActivity(Intent(this, target))
     }
 
+    /**
+     * Returns the text as a bold-italic link that runs openPage on a tap. The spans are set on a
+     * SpannableString of its own, so once appended they cover only that text and not the
+     * surrounding text.
+     */
+    private fun linkText(text: String, openPage: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        link.setSpan(clickSpan, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            0,
+            link.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
+
     override fun onResume() {
         // Reset before super.onResume so the base class sees false on every resume, not just the
         // first.
